The account widget settings screen fixes two things about its fragment's coroutines. Their scope always follows the activity held as the login context's target, and their dispatcher always comes from the app's main executor. A host that wants that work tied to a different lifecycle, or run on a dispatcher it controls, has no way to say so, and a target activity that is not a lifecycle owner cannot have its fragment injected at all. Let whoever builds the screen's graph choose either one independently. Hosts that choose nothing must get exactly what they get today.

The view model of the settings fragment takes two arguments that decide where its coroutines live. One is an ActivityLifecycleCoroutineScope built from the activity cast to LifecycleOwner, and the other is a dispatcher made by passing app.dispatcherProvider.getMainExecutor() to the kotlinx ExecutorsKt.from. Both are written straight into the constructor call inside the injection lambda, so nothing outside that lambda can influence them except through the root graph or the login context.

The cause is that the component accepts only two things, the root graph and the login context. The dispatcher can be altered only by altering the root graph's dispatcherProvider, which other screens probably use as well. The lifecycle can be altered only by putting a different object in the login context, and that same object also has to serve as the Activity for the rest of the injection. A host therefore cannot separate the activity it shows from the lifecycle its work should follow.

The need splits into two independent choices, so I keep them as two optional values held by the component: a lifecycle owner for the scope and a dispatcher for the view model. A null in either place means the present behaviour for that place only. A host that cares just about the dispatcher does not have to find a lifecycle owner to pass along with it, and the reverse holds too.

I add them through a second constructor and leave the two-argument one in place, delegating with two nulls. The three widget settings activities, the standard, lite and small ones, each build this component from the root graph and a LoginContextHolder wrapped around themselves. Those calls have to keep compiling and keep their result. The constructors differ in the number of arguments, so there is no ambiguity in picking one, from Kotlin or from Java.

Setters on the component would be the obvious alternative, but both existing fields are final, and a mutable option would raise the question of what happens when it changes after the injector has been handed out. Widening LoginContextHolder would be another route. That type probably serves other screens too, and neither choice has anything to do with a login context. Constructor arguments keep the options where they are used and fixed for the component's life.

For the dispatcher I accept a CoroutineDispatcher and not an Executor. The view model already receives a dispatcher, so a supplied one can go through unwrapped, and a host that has an executor can convert it with the same kotlinx function that the default path uses. Accepting an Executor would force a conversion on hosts that already hold a dispatcher, such as a test dispatcher from the coroutines library.

The defaults must not be resolved in the constructor. The two-argument constructor only stores its arguments today, and the cast and the executor lookup happen when a fragment is injected. If I computed the fallback owner early, a target that is not a LifecycleOwner would fail during construction, before any fragment exists. So the fields stay null, and two small private helpers decide at injection time, at the same positions in the argument list where the cast and the conversion stand now.

The helper for the lifecycle takes the activity as a parameter instead of reading the login context again. The lambda already holds the activity in a local variable and uses it for several of the view model's collaborators. Passing that same reference guarantees that the default scope follows exactly the activity those collaborators receive, which is what the present lines do.

Take a target that is an Activity and also a LifecycleOwner, with the two-argument constructor. Under the present lines the scope is built on that activity and the dispatcher is the one converted from the main executor. Under the new lines both fields are null, the first helper returns the same activity after the same cast, and the second performs the same conversion. The view model gets equivalent arguments in the same order.

Now take a target that is an Activity but does not implement LifecycleOwner. Today the cast in the scope argument throws ClassCastException while the fragment is being injected. With a supplied owner, the helper returns that owner before it reaches the cast, so this step succeeds and the scope is built on the supplied object. With no owner supplied, the same target still fails with the same exception at the same moment, which I want to keep because the host has then given nothing else to follow.

One consequence deserves a comment. The component can inject more than one fragment, and each run builds its own view model and its own scope object. A supplied owner or dispatcher, however, is a single instance shared by all those runs. That is natural for an explicit choice, and the default owner is already one activity for every fragment, but a host that expects one lifecycle per fragment needs to know it. An owner that is already destroyed when the fragment is injected probably yields a scope that runs nothing; how ActivityLifecycleCoroutineScope treats that still has to be checked.

Several comments become false with the choice in place. The description at the top says that the target must also be a LifecycleOwner for the coroutine scope, which now holds only when no owner is supplied. The comment above the view model says that the activity cast ties the scope and that the main executor becomes the dispatcher, and both are now fallbacks. The class description should also mention the choice, since it otherwise presents the root graph and the login context as the only inputs.

A test should pin down four combinations: neither value given, only the owner, only the dispatcher, and both. With neither, the scope follows the target and the main executor is asked for. With only the dispatcher, the view model receives that very instance, getMainExecutor() is not called for it, and the scope still follows the activity. With only the owner, a target that is a plain Activity gets past the scope argument without ClassCastException. It is also worth asserting that building the component without an owner around such a target does not throw by itself, so that the failure stays at injection.

@@ -4,7 +4,9 @@
  * accept sets the activity's fields in place. buildComponent returns a lambda that, when it runs
  * on a fragment, sets the fragment's base fields, its view model and its two adapters. Both paths
  * use the object in loginContext.target, cast to Activity, so that target must be an Activity. For
- * the fragment's coroutine scope it must also be a LifecycleOwner.
+ * the fragment's coroutine scope it must also be a LifecycleOwner, unless the constructor was given
+ * another lifecycle owner for that scope. The constructor can also be given the dispatcher for the
+ * fragment's view model, which otherwise comes from the app's main executor.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import com.elrefen.commons.ui.BaseFragmentInjector;
 import com.elrefen.storage.tweaks.domain.TweakId;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
+
 /**
  * Dependency graph for the account widget settings screen, built once per activity from the root
  * graph and the activity's login context. accept fills the settings activity (any widget flavour),
- * and buildComponent gives the injector of its AccountWidgetSettingsFragment.
+ * and buildComponent gives the injector of its AccountWidgetSettingsFragment. A host may also
+ * choose the lifecycle and the dispatcher of the fragment's coroutines; whatever it leaves out
+ * comes from the activity and the root graph.
  */
 public final class AccountWidgetSettingsComponent<T extends AccountWidgetSettingsActivity2> implements ValueSink<T>, AccountWidgetSettingsFragment.FragmentComponentProvider {
     /**
@@ -35,9 +42,36 @@
      */
     public final LoginContextHolder loginContext;
 
+    /**
+     * Lifecycle that the fragment's coroutine scope follows, or null to follow the target activity.
+     * Every fragment injected through this component shares it.
+     */
+    private final LifecycleOwner scopeOwner;
+    /**
+     * Dispatcher handed to the fragment's view model, or null to convert the app's main executor.
+     * Every fragment injected through this component shares it.
+     */
+    private final CoroutineDispatcher viewModelDispatcher;
+
+    /**
+     * The usual setup: the coroutine scope follows the target activity, and the view model's
+     * dispatcher comes from the app's main executor.
+     */
     public AccountWidgetSettingsComponent(AppComponent appComponent, LoginContextHolder loginContext) {
+        this(appComponent, loginContext, null, null);
+    }
+
+    /**
+     * Lets the host choose where the fragment's coroutines live. scopeOwner and viewModelDispatcher
+     * are independent, and either may be null to keep the usual setup for that one. With a
+     * scopeOwner, the target activity need not be a LifecycleOwner for the coroutine scope.
+     */
+    public AccountWidgetSettingsComponent(AppComponent appComponent, LoginContextHolder loginContext,
+            LifecycleOwner scopeOwner, CoroutineDispatcher viewModelDispatcher) {
         this.component = appComponent;
         this.loginContext = loginContext;
+        this.scopeOwner = scopeOwner;
+        this.viewModelDispatcher = viewModelDispatcher;
     }
 
     /**
@@ -55,6 +89,29 @@
     private SessionProvider2 sessionProvider() {
         return new SessionProvider2(new ScreenNameTracker(this.component.analyticsTrackerProvider.get(),
                 this.component.screenStateBLProvider.get()), this.component.jobExecutorProvider.get());
+    }
+
+    /**
+     * The host's lifecycle owner if it gave one, else the given activity. The cast runs only in the
+     * second case, so an activity that is not a LifecycleOwner fails with ClassCastException at
+     * injection time only when there is no other owner to follow.
+     */
+    private LifecycleOwner coroutineScopeOwner(Activity activity) {
+        if (this.scopeOwner != null) {
+            return this.scopeOwner;
+        }
+        return (LifecycleOwner) activity;
+    }
+
+    /**
+     * The host's dispatcher if it gave one, else the app's main executor converted through kotlinx
+     * ExecutorsKt.from. The executor is not asked for when the host's dispatcher is used.
+     */
+    private CoroutineDispatcher coroutineDispatcher() {
+        if (this.viewModelDispatcher != null) {
+            return this.viewModelDispatcher;
+        }
+        return ExecutorsKt.from(this.component.dispatcherProvider.getMainExecutor());
     }
 
     /**
@@ -111,8 +168,8 @@
             // createSubscriptionUseCase and createWidgetViewModel are each called twice, so the
             // view model and GetCurrentWidgetSubscription get results of separate calls. The
             // logged account is resolved lazily each time the supplier runs, not at injection. The
-            // activity cast to LifecycleOwner ties the coroutine scope to its lifecycle. The main
-            // executor becomes a coroutine dispatcher through kotlinx ExecutorsKt.from.
+            // coroutine scope follows the host's lifecycle owner, or this activity if there is
+            // none. The dispatcher is likewise the host's, or the main executor converted.
             fragment.viewModel = new AccountWidgetSettingsViewModel(
                     new SetCurrentWidgetSubscription(widgetGraph.createWidgetViewModel()),
                     widgetGraph.createSubscriptionUseCase(),
@@ -121,8 +178,8 @@
                     () -> app.loggedAccountProvider().get(),
                     new FeedbackProvider2(activity),
                     new AccountWidgetAnalyticsTracker(app.analyticsTrackerProvider.get()),
-                    new ActivityLifecycleCoroutineScope((LifecycleOwner) activity),
-                    kotlinx.coroutines.ExecutorsKt.from(app.dispatcherProvider.getMainExecutor()),
+                    new ActivityLifecycleCoroutineScope(coroutineScopeOwner(activity)),
+                    coroutineDispatcher(),
                     new ResourceProvider(activity),
                     new WidgetIntentHandler(activity, app.widgetTypeRegistry()),
                     new SetWidgetNativeType(context),
